The filter screen forgets what the user has picked when the system recreates it, for example on rotation or after the process is killed in the background. Values chosen since opening disappear, values that were cleared come back, and the product count returns to the number the screen was opened with. "Show results" then hands back a choice the user did not make. The screen should carry on with the choice and count it had before, and should not pass off filters from before the last query as current. Opening it fresh must work as it does today.

The screen keeps its working state in public fields that the filter pages change directly: `selectedFilters` for the chosen values, `itemCount` for the count, `filtersChanged` as the marker that a new query is due. On every creation `onCreate` fills `selectedFilters` from the `selectedFilterList` extra and `itemCount` from `totalSearchCount`. That is right the first time, and wrong when the activity is recreated, because the intent still holds what the opener passed and knows nothing of what has happened on the screen since.

The code already recognises recreation in one respect: the first page is added only when `savedInstanceState` is null, since the fragment manager brings its own pages back. So the user returns to the page they were on, with its back stack, but that page sits on an activity whose choice has gone back to the start. That mismatch is the cause. Nothing puts the choice into the saved state, so there is nothing to take out of it.

Take a screen opened with one value, Red, and a count of 120. The user adds Blue and size M, a query runs, and the count becomes 14. After a rotation the present lines give `selectedFilters` with Red alone, `itemCount` 120 and `filtersChanged` false. With the state kept, the same rotation gives Red, Blue and M, a count of 14, and `filtersChanged` true because a query has run.

The opposite case is easier to get wrong. The screen opens with Red, the user clears it and then rotates. Today Red is back. If I restored the saved choice only when it held something and otherwise fell back on the extra, Red would still come back. So the decision has to rest on whether there is a saved state at all, never on whether the saved choice is empty. A recreated screen does not read the choice from the intent, and a cleared choice stays cleared.

For the saved form I use the selection that `FilterUtils.buildSelection` makes from the chosen values, not the flat items. A list of `FilterSelection` already reaches this screen as a serializable extra and is expanded with `toItems`, so I know that form can be stored and read back. Whether `FilterItem` itself can be serialized would still have to be checked, and I would rather not depend on it. Both sources then go through one small helper, so a restored choice is expanded exactly as an incoming one is, with two values of one filter still giving two entries. The unchecked cast moves into that helper, and the warning suppression goes with it.

The offered filters are the less obvious half. A recreated activity fills them again from the intent or the saved search answer, and the Storefront filters in the intent are certainly those from before any query made here. Restoring only the choice would pair a narrowed choice with filters and products that may belong to an earlier answer, with nothing to say so.

I considered saving the last answer as well. The raw search response can be large, and the saved state travels through a binder transaction with a tight size limit, so a big catalogue could crash the app while it goes to the background. `storefrontFilters` is a list of unknown element type, which may not be serializable at all. Asking again is safer, and the screen already has a way to request it: the categories page acts on `filtersChanged`, and the reset and hierarchy code sets it to true for the same reason.

Saving `filtersChanged` alone is not enough, though. The page probably clears it once it has asked, so after a completed query it would be saved as false although the recreated screen has lost that answer. A query still in flight is the same problem: its callback belongs to the old activity, and the new one would wait for nothing. So `applyFilters` records that a query has been started, and the state stores true if either that record or `filtersChanged` is set. If nothing was changed and nothing was asked, it stores false, and an untouched screen does not query merely because it was rotated.

The count is saved as it stands and put back as it was. It may be refreshed shortly after by the new query, but until then, or if that query fails, the last number the user saw is a better answer than the one from opening. The value from the intent is still read first and serves as the fallback when the saved state has no count. I leave the cursor, the next-page flag and the products out of the state, because they belong to an answer and the next one fills them.

Timing matters because restored pages read the activity's fields. `super.onCreate` brings the fragments back, but their views are created only when the activity starts, after `onCreate` has finished. Restoring inside `onCreate` is therefore early enough, whereas `onRestoreInstanceState` runs after the start and could leave a page drawn from the wrong choice.

For callers nothing changes on a first opening: no saved state means the same extras are read under the same names, and the public fields keep their names and types. The visible difference is limited to recreated screens, which keep their choice and count and may send one more query when the categories page is shown.

A test should recreate the activity and pin down four things: values added after opening are still in `selectedFilters` along with the count; a choice cleared before recreation is empty afterwards even though the intent carries one; `filtersChanged` is true after recreation once `applyFilters` has been called, even if the flag was cleared in between; and an untouched screen comes back with the intent's choice and the flag false. Recreating twice in a row is worth including, since a pending need for a query has to survive the second time too.

@@ -5,7 +5,9 @@
  * search answer. openFilter pushes a page chosen by the filter's type. applyFilters queries again
  * with selectedFilters, through either the search service or the Storefront session. Its callback
  * fires once products, count or filters are refreshed. showResults packs selectedFilters into a
- * selection and returns it with RESULT_OK.
+ * selection and returns it with RESULT_OK. onSaveInstanceState keeps the chosen values, the count
+ * and whether a fresh answer is needed; a recreated screen takes these from there, not from the
+ * intent.
  */
 package com.belrito.base.activity;
 
@@ -53,6 +55,13 @@
  * choice back as selectedFilterList.
  */
 public class CommonFiltersActivity extends BelritoBaseActivity {
+    /** Saved state: the chosen values, packed as the selection that showResults returns. */
+    private static final String STATE_SELECTION = "filtersState.selection";
+    /** Saved state: the product count last known for the choice. */
+    private static final String STATE_ITEM_COUNT = "filtersState.itemCount";
+    /** Saved state: whether the recreated screen has to ask again for filters and products. */
+    private static final String STATE_NEEDS_QUERY = "filtersState.needsQuery";
+
     /**
      * The filters on offer; left empty when neither the intent nor the preferences supply any.
      */
@@ -63,7 +72,16 @@
      * Chosen values as flat items; a filter's values share its key, which removeFilters relies on.
      */
     public ArrayList<FilterItem> selectedFilters = new ArrayList<>();
+    /**
+     * True when the choice may no longer fit the offered filters and products, so that the first
+     * page has to query again. Also set on a recreated screen whose last answer was lost.
+     */
     public boolean filtersChanged;
+    /**
+     * True once applyFilters has run. Its answer is not part of the saved state, so a recreated
+     * screen has to ask for it again.
+     */
+    private boolean queried;
     public List<?> products;
     /**
      * Raw Storefront filters, re-parsed into filters after a successful Storefront query only when
@@ -84,7 +102,6 @@
     public Float maxValue;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters);
@@ -95,11 +112,12 @@
         sortKey = (SortOption) intent.getSerializableExtra("selectedSortKey");
         itemCount = intent.getIntExtra("totalSearchCount", 0);
         if (intent.hasExtra("maxValue")) maxValue = intent.getFloatExtra("maxValue", 0f);
-        Serializable chosen = intent.getSerializableExtra("selectedFilterList");
-        if (chosen != null) {
-            // Each incoming FilterSelection expands into items, so one filter with two values adds
-            // two entries.
-            for (FilterSelection choice : (ArrayList<FilterSelection>) chosen) selectedFilters.addAll(choice.toItems());
+        // The intent only knows the choice the screen was opened with. A recreated screen goes by
+        // its saved state alone, so that values cleared in the meantime do not come back.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else {
+            addChosen(intent.getSerializableExtra("selectedFilterList"));
         }
         Serializable shopifyFilters = intent.getSerializableExtra("allShopifyFilterList");
         String response = BelritoApplication.instance.sharedPreferences.getString("responseObject", null);
@@ -122,6 +140,37 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new FilterCategoriesFragment()).commit();
         }
+    }
+
+    /**
+     * Keeps what the user has done on this screen. The last answer itself is left out, since it can
+     * be too large for a saved state; only the need to ask for it again is noted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, FilterUtils.buildSelection(selectedFilters));
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        // A query that was answered, or is still running, leaves its result with the old activity.
+        outState.putBoolean(STATE_NEEDS_QUERY, filtersChanged || queried);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Called from onCreate, before the restored pages
+     * create their views and read the choice.
+     */
+    private void restoreChoice(Bundle state) {
+        addChosen(state.getSerializable(STATE_SELECTION));
+        itemCount = state.getInt(STATE_ITEM_COUNT, itemCount);
+        filtersChanged = state.getBoolean(STATE_NEEDS_QUERY, false);
+    }
+
+    /** Adds the values of a list of FilterSelection to the chosen ones; null adds nothing. */
+    @SuppressWarnings("unchecked")
+    private void addChosen(Serializable chosen) {
+        if (chosen == null) return;
+        // Each FilterSelection expands into items, so one filter with two values adds two entries.
+        for (FilterSelection choice : (ArrayList<FilterSelection>) chosen) selectedFilters.addAll(choice.toItems());
     }
 
     /** Opens the page that fits the filter's kind. */
@@ -197,6 +246,8 @@
      */
     public void applyFilters(BooleanCallback callback) {
         isLoading = true;
+        // Noted at the start, so that a query cut off by a recreation is asked again as well.
+        queried = true;
         if (AppSettings.isSearchIntegrationActive()) {
             // The search server counts pages from 0, the other search integration from 1, and the
             // same number is used to read the result.
